The gesture base class repeats itself in ways that invite drift. The starting values of the four detection flags are written out once for a new gesture and again for a restarted one, so a changed default or a fifth flag can easily reach only one of them. Each touch callback repeats the same listener check, and each platform threshold repeats the same configuration lookup. Please state each of these rules once. This is cleanup only: callback order, flag values, thresholds and everything subclasses and the dispatcher can call must stay the same.

The duplication that matters most is the flag state. A new gesture gets mKeepDetecting true and the other three flags false from the field initializers, and restart() assigns exactly the same four values again before it calls doRestart. Nothing ties the two lists together. If someone changes a default, or introduces another flag, and touches only one list, a gesture behaves differently on its first touch than after a restart, which is an unpleasant thing to track down in touch handling.

I want a single private method, resetFlags, to hold those four assignments, with both the constructor and restart() calling it. The fields then lose their initializers, because leaving them would keep the second list alive. Calling it from the constructor is safe: it is private, so no subclass can override it, and it only writes fields of this class. A subclass's own initializers and constructor body run after the base constructor finishes, so a subclass that sets a flag there still wins, as it does now.

I considered having the constructor call restart() instead, which would remove the second list too. That would be wrong, since restart() goes on to doRestart, which is abstract and needs a view. It would run subclass code before the subclass's fields are set up. Assigning through the public setters is also unattractive, because they can be overridden; direct field writes are what restart() does today and what I keep.

mIsEnabled stays outside the shared method and keeps its initializer. The present restart() does not touch it, and it has to stay that way: a gesture that was switched off must not come back on because a new touch sequence begins. I say so in the comment on the method, since the field sits right beside the four flags and someone could fold it in for tidiness.

The second repetition is in detect(). The down, up and cancel branches each test listener != null next to the action, so the same guard appears three times around what is really one mapping from action to callback. I move that mapping into a private static notifyTouch, which returns at once for a null listener and otherwise switches on the action. Each callback then appears in one case, and the guard appears once.

The ordering is the part to be careful with. The down callback has to come before doDetect, and the up and cancel callbacks after it. A single call on either side would break one of those, so detect() keeps two calls: one before when the action is ACTION_DOWN, one after when it is anything else. The two conditions exclude each other, so no event is announced twice. The second call also lets moves and secondary pointer actions through, but the switch has no case for them, so they produce no callback, just as now. The action and the point are both still taken before doDetect, so a subclass that shifts the event cannot alter what the listener hears.

Take an ACTION_UP at (30, 40) with a listener. Today the down test fails, doDetect runs, and then onTouchUp receives that point. Afterwards the first condition is false, doDetect runs, the second is true, and notifyTouch picks onTouchUp with the same point. For an ACTION_MOVE the present code calls only doDetect; the new code also calls notifyTouch, which falls out of the switch silently. For flags, a gesture whose subclass set hold to true and keep to false goes back to false and true on restart under either form.

The third repetition is smaller: getScaledTouchSlop and getScaledMinFlingVelocity both fetch the ViewConfiguration from the view's context. A private getConfiguration covers that. I leave getLongPressTimeout alone, since it uses a static method of ViewConfiguration and needs no view. I also do not store the configuration in a field, because these helpers are static and the answer depends on the view's context.

Nothing public or protected changes its signature. The reading view calls detect with its own listener and reads the enabled, keep and hold getters, and gestures such as the long press one call the threshold helpers directly; all of that compiles and behaves as before. The comments do need attention. The header and restart() both speak of clearing the flags, which is loose for keep, as it goes to true. I reword them to talk about starting values, which is now literally what the code expresses.

A test should pin the behaviour rather than the new helpers. A small subclass that records calls can check that down reaches the listener before doDetect, that up and cancel reach it after, that a move reaches only doDetect, and that a null listener is harmless for all four. For the flags, it should compare the four getters on a fresh instance with those seen inside doRestart after every flag has been flipped, and confirm that a flag set in doRestart survives and that a disabled gesture stays disabled.

@@ -3,8 +3,9 @@
  * callbacks: onTouchDown runs before the subclass sees a down event, and onTouchUp or
  * onTouchCancel runs after it sees an up or cancel. Four flags (keep, hold, skip-next, delay-up)
  * are set by subclasses and read by a dispatcher to decide which gesture gets later events.
- * restart() clears these flags before calling doRestart(). Static helpers supply platform touch
- * thresholds, distances and angles.
+ * A new gesture and a restarted one begin with the same flag values; restart() puts them back
+ * before calling doRestart(). Static helpers supply platform touch thresholds, distances and
+ * angles.
  */
 package com.syteria.core.ui;
 
@@ -22,12 +23,14 @@
     }
 
     private boolean mIsEnabled = true;
-    private boolean mKeepDetecting = true;
-    private boolean mHoldDetecting = false;
-    private boolean mSkipNextDetecting = false;
-    private boolean mDelayTouchUp = false;
+    // The four flags below get their starting values from resetFlags().
+    private boolean mKeepDetecting;
+    private boolean mHoldDetecting;
+    private boolean mSkipNextDetecting;
+    private boolean mDelayTouchUp;
 
     public ViewGesture() {
+        resetFlags();
     }
 
     /** 识别一个触摸事件; delayed表示事件是被推迟送达的 */
@@ -42,26 +45,46 @@
         int action = event.getActionMasked();
         // The down callback runs before doDetect, so the listener sees the touch start before the
         // subclass reacts to it.
-        if (listener != null && action == MotionEvent.ACTION_DOWN)
-            listener.onTouchDown(view, pt);
+        if (action == MotionEvent.ACTION_DOWN)
+            notifyTouch(listener, view, action, pt);
         doDetect(view, event, delayed, listener);
         // Up and cancel callbacks run after doDetect, so the subclass has already handled the
         // release when the listener hears of it.
-        if (listener != null && action == MotionEvent.ACTION_UP)
-            listener.onTouchUp(view, pt);
-        else if (listener != null && action == MotionEvent.ACTION_CANCEL)
-            listener.onTouchCancel(view, pt);
+        if (action != MotionEvent.ACTION_DOWN)
+            notifyTouch(listener, view, action, pt);
+    }
+
+    /** 把按下、抬起或取消通知给监听器; 其他动作不通知 */
+    private static void notifyTouch(GestureListener listener, View view, int action, PointF pt) {
+        if (listener == null)
+            return;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTouchDown(view, pt);
+                break;
+            case MotionEvent.ACTION_UP:
+                listener.onTouchUp(view, pt);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                listener.onTouchCancel(view, pt);
+                break;
+        }
     }
 
     /** 重新开始识别 */
     public final void restart(View view, boolean resetState) {
-        // Flags are cleared before doRestart, so a subclass may set any of them again during its
+        // Flags are reset before doRestart, so a subclass may set any of them again during its
         // own restart.
+        resetFlags();
+        doRestart(view, resetState);
+    }
+
+    /** 把四个标志恢复为初始值; 不改变mIsEnabled */
+    private void resetFlags() {
         mKeepDetecting = true;
         mHoldDetecting = false;
         mSkipNextDetecting = false;
         mDelayTouchUp = false;
-        doRestart(view, resetState);
     }
 
     public final void restart(View view) {
@@ -83,12 +106,16 @@
     public boolean getIsEnabled() { return mIsEnabled; }
     public void setIsEnabled(boolean enabled) { mIsEnabled = enabled; }
 
+    private static ViewConfiguration getConfiguration(View view) {
+        return ViewConfiguration.get(view.getContext());
+    }
+
     public static int getScaledTouchSlop(View view) {
-        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return getConfiguration(view).getScaledTouchSlop();
     }
 
     public static int getScaledMinFlingVelocity(View view) {
-        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return getConfiguration(view).getScaledMinimumFlingVelocity();
     }
 
     public static int getLongPressTimeout() {
